The recharge record screen only lists individual rows of time and "+amount". Nobody can see how many recharges there were or what they add up to without doing the sum by hand. An account with no records just shows a blank area, which looks the same as a failed load. Rows are also rebuilt from scratch every time they scroll into view.

Show a line above the list with the number of records and their total amount, a clear message when there are none, and a loading hint before the first answer arrives. The list should also scroll efficiently.

Today initView reads the id from the arguments, finds the ListView and gives it an anonymous BaseAdapter. Each call to that adapter's getView inflates a fresh item_recharge_detail row, looks up tv_time and tv_money, and fills them with the creation time and "+" followed by the money value. initData fetches the records with the saved token and that id. If the response has data, the callback points dataBeanList at the new list and casts lv.getAdapter() to BaseAdapter to call notifyDataSetChanged.

The screen has nothing above the rows. With two records of 50 and 20.5, the user sees "+50" and "+20.5" and has to add them up in their head. With no records, or before the request comes back, the list area is simply empty. That empty state looks the same whether the account has no recharges or the request is still running. The fragment already holds every row it needs to answer "how many, and how much in total", so that summary belongs here and not in a caller.

I want a summary line that sits above the rows and scrolls with them. ListView.addHeaderView does this without touching any layout resource, so I can build a TextView in code and pad it by a density-scaled 12 pixels. I pass false as the selectable flag so tapping the header does nothing. Putting a TextView in a fixed spot in the layout would need a new view id in fm_recharge_record, and the fragment has no business redefining its own layout file. setEmptyView is not a good fit either. The empty view would need to be in the hierarchy, and when the adapter is empty it would hide the whole list, header included. Letting the header carry the empty message is simpler and always visible.

Adding a header has a consequence I must handle. Once a header exists, ListView wraps the adapter passed to setAdapter in its own header-aware wrapper, so lv.getAdapter() no longer returns our BaseAdapter. The existing cast in the callback would then throw a ClassCastException on the first response. I therefore keep the adapter in a field and call notifyDataSetChanged on that field directly. The header also has to be added before setAdapter, which older platform versions insist on, so the order in initView matters.

While the adapter is being touched anyway, I am turning the anonymous class into a named inner RecordAdapter with a small ViewHolder. getView now reuses convertView when one is offered and only inflates and looks up the two TextViews for a new row. The text it shows stays exactly the same: getCreateTime in tv_time and "+" plus getMoney in tv_money. getItem returns the bean at the position instead of null, and getItemId returns the position instead of 0. The adapter still reads the dataBeanList field on every call, so replacing the field is still enough for it to see new rows. The comment that explains this moves onto the new class.

For the total I cannot assume what type getMoney returns; the row code only relies on it being concatenable. So I take String.valueOf of it, trim it, and build a BigDecimal. That works for a number or a numeric string, while a null value turns into "null", which does not parse. BigDecimal avoids the rounding drift that adding doubles would give on amounts like 0.1 + 0.2. An amount that does not parse throws NumberFormatException. I catch it and leave that amount out of the sum while its row still shows. I think that is better than failing the whole header over one odd value. The total is shown with toPlainString so it never switches to exponent notation.

The text rules are these. For an empty list the header reads "No recharge records yet". Otherwise it reads the count, "record" or "records" depending on whether the count is 1, then ", total +" and the sum. For the example above, with money values rendering as "50" and "20.5", the header shows "2 records, total +70.5" and the rows still show "+50" and "+20.5". If a single amount comes through as "50.0", the header shows "1 record, total +50.0". That matches the row, because BigDecimal keeps the scale of what it parsed.

Before any response arrives, the header says "Loading recharge records...". That hint must not stay on screen forever. Today a response whose data is null leaves everything as it was, and with the loading text in place it would leave the hint stuck. So the callback now refreshes the header after every response, whether or not it carried data. The row list keeps the existing rule: it is only replaced when data is present, and the adapter is only notified then. A null-data first response therefore shows "No recharge records yet", because dataBeanList is still the initial empty ArrayList. A null-data response after real data keeps both the rows and their summary. I update the inline comment in the callback, since it currently says the adapter and everything else stay untouched.

The class comment at the top describes what initView attaches and what happens on a response. It now needs a sentence about the summary header, or it would describe only half of what the screen does. The field comment on dataBeanList, which says the callback replaces the list as a whole and never appends, is still true and stays.

Nothing visible to callers changes in shape. newInstance still takes the id and stores it under "id". initData still uses the id read in initView, so initView still has to run first. The fragment is created through newInstance with a record id elsewhere in the program, and a wallet test fetches the fragment's root view. That root still comes from the same inflate in onCreateView, so those uses behave as before. The only new import is java.math.BigDecimal. TextView is already imported, and getResources is available on any fragment.

One edge remains that I am not taking on: the callback may arrive after the view is gone. That was already true for lv before this change and is a separate concern. I keep the current behaviour instead of adding guards that belong to the base fragment's lifecycle handling.

A test should pin down four things. The header shows the loading text right after initView. After a response with two records of "50" and "20.5", it shows "2 records, total +70.5" and the list has exactly two data rows below the header. After a response with null data and no earlier rows, it shows "No recharge records yet". A non-numeric money value still produces a row but is left out of the total. It is also worth asserting that no ClassCastException occurs when the response arrives, since that is the trap the header introduces.

@@ -2,8 +2,9 @@
  * Shows the recharge records for one id. newInstance stores the id in the fragment arguments, and
  * initView reads it back and attaches an adapter over dataBeanList. initData then requests the
  * records with the saved token and that id. When the response carries data, the list field is
- * replaced and the adapter is told to redraw. initData uses the id read in initView, so initView
- * has to run first.
+ * replaced and the adapter is told to redraw. A header above the rows shows how many records there
+ * are and their summed amount, or a short message when there are none; it is refreshed after every
+ * response. initData uses the id read in initView, so initView has to run first.
  */
 package bc.juhao2020.com.ui.fragment.recharge;
 
@@ -27,6 +28,7 @@
 
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 public class RechargeRecordFragment extends BaseFragment {
 
     private ListView lv;
+    private TextView tvSummary;
+    private RecordAdapter adapter;
     /**
      * Rows shown by the adapter; the network callback replaces this list as a whole and never
      * appends to it.
@@ -69,37 +73,38 @@
     public void initView(View view) {
         id = getArguments().getInt("id");
         lv = view.findViewById(R.id.lv);
-        // The anonymous adapter reads the dataBeanList field on every call, so pointing the field
-        // at a new list is enough for it to see the new rows.
-        lv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return dataBeanList.size();
+        // The summary header sits above the rows and cannot be selected. It shows a loading hint
+        // until the first response comes back.
+        tvSummary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText("Loading recharge records...");
+        lv.addHeaderView(tvSummary, null, false);
+        // The header must be added before the adapter is set. From then on lv.getAdapter() returns
+        // a wrapper, so the adapter is kept in its own field for notifyDataSetChanged.
+        adapter = new RecordAdapter();
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of rows and the sum of their amounts in the header, or a short message
+     * when there are no rows. Amounts that are not plain numbers are left out of the sum.
+     */
+    private void updateSummary() {
+        if (dataBeanList.isEmpty()) {
+            tvSummary.setText("No recharge records yet");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeDetailBean.DataBean bean : dataBeanList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // A missing or malformed amount still shows as a row but adds nothing here.
             }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row shows the creation time and the amount with a leading plus, so a money
-                // value of 50 reads "+50".
-                View inflate = View.inflate(getContext(), R.layout.item_recharge_detail, null);
-                TextView tv_time = inflate.findViewById(R.id.tv_time);
-                TextView tv_money = inflate.findViewById(R.id.tv_money);
-                tv_time.setText(dataBeanList.get(position).getCreateTime());
-                tv_money.setText("+" + dataBeanList.get(position).getMoney());
-
-                return inflate;
-            }
-        });
+        }
+        int count = dataBeanList.size();
+        tvSummary.setText(count + (count == 1 ? " record" : " records") + ", total +" + total.toPlainString());
     }
 
     @Override
@@ -108,13 +113,61 @@
         ApiClient.getRechageDetail(getContext(), token, id + "", new Network.OnNetNorkResultListener<RechargeDetailBean>() {
             @Override
             public void onNetworkResult(String urlPath, RechargeDetailBean infos, ResponseInfo<String> stringResponseInfo) throws JSONException {
-                // A response without data leaves the current rows and the adapter untouched.
+                // A response without data leaves the current rows and the adapter untouched; the
+                // header is refreshed either way so the loading hint never stays on screen.
                 if (infos.getData()!=null){
                     dataBeanList = infos.getData();
-                    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
+                updateSummary();
             }
         });
+    }
+
+    /**
+     * Reads the dataBeanList field on every call, so pointing the field at a new list is enough
+     * for it to see the new rows. Rows are recycled through a ViewHolder.
+     */
+    private class RecordAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return dataBeanList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dataBeanList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.item_recharge_detail, null);
+                holder = new ViewHolder();
+                holder.tv_time = convertView.findViewById(R.id.tv_time);
+                holder.tv_money = convertView.findViewById(R.id.tv_money);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Each row shows the creation time and the amount with a leading plus, so a money
+            // value of 50 reads "+50".
+            RechargeDetailBean.DataBean bean = dataBeanList.get(position);
+            holder.tv_time.setText(bean.getCreateTime());
+            holder.tv_money.setText("+" + bean.getMoney());
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tv_time;
+        TextView tv_money;
     }
 
     @Override
